The video list's age labels ("2 hours ago" and so on) are measured from the moment the adapter was created. They never move for as long as the screen stays open. A video that appears in the list after that moment even gets a negative age. Screens that keep the list around for a long time need two things: a way to bring the labels up to date on demand, and an option to have each row measure its age at the moment it is drawn. A video newer than the reference moment should simply read as zero seconds old.

Today every bind computes the age label as the adapter's `date` minus the video's `getCreatedDate()`, divided by 1000, and passes those seconds to `DateUtil.getTimeAgo`. The field is final and is assigned once, in the constructor, with `new Date()`. The comment on it says so plainly: labels stay fixed for as long as the adapter lives. The file's header also promises an age label "measured from when the adapter was created".

Take a video created two hours before the adapter, on a list left open for thirty minutes. The label still gets 7,200,000 ms / 1000 = 7200 seconds, although the video is really 9000 seconds old by then. Any video whose creation time falls after the adapter was built gets a negative difference. A video created ten minutes later gives -600 seconds, and nothing in these lines guards against that before it reaches `getTimeAgo`.

The adapter is built once per fragment and handed a list. The fragments keep it in a field, so the adapter probably outlives many binds and the staleness is real. Nothing in the class lets a caller move the reference instant, and nothing lets it ask for labels measured at bind time.

I want two separate controls. The first is a `refreshTimeLabels()` method that moves the reference instant to now and asks the adapter to redraw. The second is a `setLiveTimeLabels(boolean)` switch, with `isLiveTimeLabels()` to read it back; when it is on, each bind uses a fresh `new Date()` as its reference. These are kept apart because they fit different screens. The snapshot keeps rows consistent with each other: two videos bound a minute apart while scrolling still compare by the same clock. Live mode suits lists that rebind often and would rather be accurate per row. The default stays the snapshot, so both fragments that build this adapter see exactly what they see today until they opt in.

I considered simply creating `new Date()` inside every bind and dropping the field. That would quietly change today's behaviour for every caller, and the header describes the fixed reference as intended. Making `date` non-final and adding the two entry points is the smallest way to add the capability without moving the default.

Redrawing goes through `notifyDataSetChanged()`. The adapter overrides `getView` and `getDropDownView`, so `BaseListAdapter` is probably a `BaseAdapter` subclass, and that call should be inherited. It still has to be checked that `BaseListAdapter` does not hide or override it in a surprising way. `setLiveTimeLabels` returns early when the value does not change, so toggling to the same state does not trigger a needless full rebind.

Switching live mode off would leave `date` at whatever instant it last held, possibly the constructor time from long ago. The labels would then jump backwards in time on the next redraw. So turning live mode off also resets `date` to now before notifying, and the labels continue from the current moment. Turning it on does not touch `date`, since live binds ignore it.

For the negative case, the seconds are clamped at zero with `Math.max(0L, ...)`. A video created after the reference instant then reads as zero seconds old instead of handing a negative number to `getTimeAgo`. Under the new lines, the ten-minute-newer video gives 0 until a refresh. After `refreshTimeLabels()` twenty minutes later, it gives 600. The two-hour-old video from the first example gives 7200 before the refresh and 9000 after a refresh thirty minutes in. In live mode it gives the current age at each bind. The clamp is the one behaviour change callers can notice without opting into anything, and the task names it.

Several comments become false and need mending. The header sentence about age measured from creation, the field's javadoc, and the worked example inside `bindView` that speaks of "two hours before the adapter" now describe a reference instant that can move. The rest of the bind is untouched: the visibility toggle for a null `createdDate`, the thumbnail load and cancel, and the click listeners.

A test should pin down four things. First, with default settings, two binds of the same video at different wall-clock times produce the same seconds value. Second, after `refreshTimeLabels()` that value grows by the elapsed time. Third, with live mode on, each bind uses the current time. Fourth, a `createdDate` later than the reference yields zero rather than a negative value. It should also check that `setLiveTimeLabels(false)` after `true` measures from the moment of the call, not from the constructor's instant.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of Video objects to list rows in an adapter view, and reuses rows through a
- * holder kept in the view tag. Each bind fills the title, duration, heart icon and an age label
- * measured from when the adapter was created. It then loads a video thumbnail or sets the default
- * image. Row and heart taps are forwarded to an optional VideoActionListener.
+ * holder kept in the view tag. Each bind fills the title, duration, heart icon and an age label.
+ * The age is measured from a reference instant, which is the adapter's creation time until
+ * refreshTimeLabels moves it, or from the moment of the bind when live time labels are on.
+ * It then loads a video thumbnail or sets the default image. Row and heart taps are forwarded
+ * to an optional VideoActionListener.
  */
 package unnamed;
 
@@ -36,10 +38,16 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor; every age label counts seconds from this instant, so labels
-     * stay fixed for as long as the adapter lives.
-     */
-    private final Date date;
+     * Reference instant for age labels. Set in the constructor and moved to the current time by
+     * refreshTimeLabels, so between refreshes the labels stay fixed. Ignored while live time
+     * labels are on.
+     */
+    private Date date;
+    /**
+     * When true, each bind measures the age label from the moment of the bind instead of from
+     * date. Off by default.
+     */
+    private boolean liveTimeLabels;
 
     public VideoListAdapter(SmartFragmentActivity activity, ArrayList<Video> list, Typeface titleFont, Typeface durationFont, DisplayImageOptions options) {
         super(activity, list);
@@ -114,9 +122,11 @@
         Date createdDate = video.getCreatedDate();
         if (createdDate != null) {
             viewHolder.time.setVisibility(View.VISIBLE);
-            // E.g. a video created two hours before the adapter gives 7,200,000 ms / 1000 = 7200
-            // seconds for getTimeAgo.
-            long timeDiff = (date.getTime() - createdDate.getTime()) / 1000;
+            Date reference = liveTimeLabels ? new Date() : date;
+            // E.g. a video created two hours before the reference instant gives 7,200,000 ms /
+            // 1000 = 7200 seconds for getTimeAgo. A video created after the reference counts as
+            // 0 seconds old.
+            long timeDiff = Math.max(0L, (reference.getTime() - createdDate.getTime()) / 1000);
 
             String timeAgo = DateUtil.getTimeAgo(activity, timeDiff);
             viewHolder.time.setText(timeAgo);
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Moves the reference instant for age labels to now and redraws the rows, so a list kept
+     * open shows current ages again.
+     */
+    public void refreshTimeLabels() {
+        date = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether age labels are measured at each bind (true) or from the reference instant
+     * (false, the default). Turning live labels off also moves the reference instant to now, so
+     * labels do not jump back to an old snapshot. Rows are redrawn when the choice changes.
+     */
+    public void setLiveTimeLabels(boolean liveTimeLabels) {
+        if (this.liveTimeLabels == liveTimeLabels) {
+            return;
+        }
+        this.liveTimeLabels = liveTimeLabels;
+        if (!liveTimeLabels) {
+            date = new Date();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveTimeLabels() {
+        return liveTimeLabels;
+    }
+
+    /**
      * Stored in the row's tag, and recognized by the instanceof check in bindView.
      */
     private static class VideoViewHolder {
